On the screen for picking students within a group, a search typed before the student list has loaded never recovers. It finds nothing, because there are no students yet, and when they arrive the search result is not brought up to date. The teacher sees no match for a student who is in the group until the text is changed again. A reload has the same gap: the results still come from the previous list. Whenever students load successfully while a search is typed, the results should reflect them. With nothing typed, loading should behave as it does today.

The search in this view model only ever runs from `afterTextChanged`. That method turns the editable into a string, wraps it in a `TextQuery`, passes it to `query` and posts what comes back on the search event. The `TextQuery` is then dropped. Nothing in the class remembers what the user is looking for, so the result is correct only for the students held at the moment of the last keystroke.

The other half of the problem is in `onNext` inside `getData`. It stores the list in `sourceData` and posts it on the full-data event, and that is all it does for the new students. The comment on `getData` reasons about a search typed after loading, which does see them. It also says that searches post empty lists while `sourceData` is still null. A search typed in that window therefore gets an empty answer, and the arrival of the data does nothing to correct it.

Take a group with two students, Li Lei and Han Mei, and a teacher who types "Li" while the request is still running. Today the search event carries an empty list, then the load finishes and the full-data event carries both students. No second search event follows, so the last search result is still the empty one. With the new lines the first two steps are the same, and then the load also posts a search result built from the fresh list. Provided the text matcher accepts "Li" for Li Lei, that result holds the one student.

A reload shows the same fault in a quieter form. If a search has already matched a student and `getData` then succeeds again, `sourceData` points to the new list while the last posted search result still holds entities from the old one. A student who has since left the group would stay in the results, and a new one would be absent. Repeating the search on every successful load covers this as well as the slow first load, so I do not want to treat the first load as a special case.

The smallest sound fix is to keep the last `TextQuery` in a field and run it again once the new students are stored. I keep the query object rather than the raw string because `query` already takes that type, and one instance is already used for a whole pass. The field starts as null, which `query` accepts: its first condition tests for a null query before it looks at the text.

I considered filtering the list before it goes out on the full-data event, but the comment in `afterTextChanged` is explicit that the search event is separate so that typing never replaces the indexed list. Mixing the two would break that. Holding back the search result until data exists would also work, but it changes what the activity receives while loading. Asking the activity to call `afterTextChanged` again would put the burden on a class that does not own the students; the data binding already forwards text changes here, so this is where both facts meet.

The case with nothing typed needs care. `query` returns null for a missing or blank search, and in `afterTextChanged` that null is posted on purpose to clear the search list. After a load there is nothing to clear, and posting null would give the activity an event it does not get today. So the repeat posts only when the result is not null. If the user types "Li" and then clears the field before the load ends, the kept query is blank and the load posts only the full list. An empty but non-null result is still posted, because after a reload it may have to replace earlier matches.

Order matters in two spots. `sourceData` has to be assigned before the search is repeated, or the repeat would read the old list; that assignment already comes first in `onNext`. I also post the full list before the search result, so that whatever the activity does on receiving the full list probably happens before the search result is shown. How the activity reacts to the two events in succession still has to be checked on the screen, particularly that handling the full list does not depend on the search field being empty.

Callers see no change in signatures. The binding keeps calling `afterTextChanged` with the editable, and typing posts the same values as before. The one visible difference is an additional search event after a successful load while a non-blank search is in place. The comments that describe the load and the search need to say so, since the present wording on `getData` covers only searches typed after loading.

A test should pin down the sequence: type a matching text before the load, let the load succeed, and expect the search event to go from an empty list to the matching student. A second case should load twice with different students under one search and expect the second result to come only from the second list. A third should load with no text, and again with only spaces, and expect no search event from the load itself. It is also worth checking that a search typed after loading still posts once per change.

@@ -4,6 +4,8 @@
  * views, which the activity sets after each change. Events carry full results, search results,
  * select-all taps and submit taps to the activity. A blank search posts null, which clears the
  * search list. Otherwise every student whose name or phone passes TextSearcher.contains is kept.
+ * The last search is remembered and runs again whenever students are loaded, so its results
+ * always come from the current list.
  */
 package com.daldalio.ctjl.teacher.ui.student.group.select;
 
@@ -63,6 +65,12 @@
 
     //数据源
     private List<StudentContact> sourceData = null;
+    //最近一次搜索条件
+    /**
+     * Null until the search text changes for the first time. It may also hold a blank search,
+     * after the user has cleared the text.
+     */
+    private TextQuery lastQuery = null;
 
     public GroupStudentSelectViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
@@ -93,10 +101,11 @@
     }
 
     public void afterTextChanged(Editable editable) {
-        String text = editable.toString();
+        // Remembered even when blank, so that a cleared search is not repeated after a load.
+        lastQuery = new TextQuery(editable.toString());
         // Results are posted on the search event, separate from the full-data event, so typing
         // never replaces the indexed list.
-        getShowSearchDataEvent().postValue(query(new TextQuery(text)));
+        getShowSearchDataEvent().postValue(query(lastQuery));
     }
 
     /**
@@ -114,8 +123,10 @@
     /**
      * Responses are mapped to their data field. A null data field makes RxJava's map fail, so it
      * reaches onError instead of onNext. On success, sourceData is stored before the list is
-     * posted, so a search typed after loading sees the students. On error, sourceData keeps its
-     * old value, null before the first success, so searches post empty lists.
+     * posted, so a search typed after loading sees the students. A search typed before that is
+     * repeated over the new list, after the full data has been posted. On error, sourceData
+     * keeps its old value, null before the first success, so searches post empty lists until a
+     * later load succeeds.
      */
     public void getData(long groupId) {
         model.getGroupStudents(groupId)
@@ -127,6 +138,7 @@
                         super.onNext(list);
                         sourceData = list;
                         getShowFullDataEvent().postValue(list);
+                        repeatLastSearch();
                     }
 
                     @Override
@@ -138,7 +150,20 @@
     }
 
     /**
-     * A blank search returns null rather than an empty list. A student is checked on name first
+     * Runs the remembered search over the students that have just been stored. Without a search
+     * nothing is posted, so a plain load raises only the full-data event. An empty result is
+     * posted, because it may have to replace matches from an earlier list.
+     */
+    private void repeatLastSearch() {
+        List<StudentContact> result = query(lastQuery);
+        if (result != null) {
+            getShowSearchDataEvent().postValue(result);
+        }
+    }
+
+    /**
+     * A missing or blank search returns null rather than an empty list, which is how
+     * repeatLastSearch tells "no search" from "no match". A student is checked on name first
      * and on phone only if the name fails. Because of this, a student who matches on both is added
      * once, in source order.
      */
